The send action on a note row does nothing: it accepts the tap and no response follows. Every kind of note is affected, whether plain text, images or video. Tapping send should let the user pass the note on through the system's own choice of apps, as plain text made of the note's content followed by the links to its images or its video, one per line. Where a note has neither content nor links, send should be disabled so that it does not offer an empty message. Delete must keep working as it does now.

The gap sits in bindActions. It installs a click listener on holder.sendText whose onClick body is empty, directly above the deleteText listener, which does real work. A user therefore sees two actions side by side, and one of them swallows the tap without any sign that it was received. Nothing fails, so nothing points at the cause either. All three row kinds call bindActions, so the dead action is the same for text, image and video notes.

My first question is where the behaviour should live. The delete action suggests one pattern: forward the note to a listener and let the screen decide. I could mirror that with a second listener, but the screen that uses this adapter registers itself only for deletion, so send would stay dead until that screen changed too. The adapter already holds a context and starts activities from it when media is tapped. Handing plain text to the system chooser needs nothing more than that, so send can work with this class alone.

The second question is what to send. A text note has only its content, while an image or video note may have no words at all, so sending content alone would give an empty message for exactly the notes where the media is the point. I want the content first and then each media link on its own line. Plain text is the form most apps accept, and it avoids downloading files or granting access to them, which would be a much larger feature.

The chooser then needs the links for each row kind. I could have one method inspect the content type and take the media fields apart again, but the row builders already know what they are showing. In the image row, imageList is at hand, because it goes to bindImageClicks on the very next line. So bindActions gains a mediaLinks parameter: the image row passes imageList, the video row passes a one-element list with model.video, and the text row passes an empty list. The links sent are then the same strings the image viewer is given, with no second parsing of the stored field to drift away from the first.

For video there is a choice between model.video and the local videoPath. A path on this device is of no use to a recipient, so model.video is the right one. If a note has no remote address yet, that string is probably null or empty, and the text builder has to cope with it. A singleton list may hold null, so passing it through is safe as long as the builder checks each entry before appending it.

That check matters for images as well. An empty image field split on commas yields a single empty string, so an image list can probably contain a blank entry. buildShareText skips blank links and adds a newline only when something already stands in the buffer. That rules out a leading line break on a media-only note, and it rules out stray blank lines between links.

Two examples show the difference. Take a note with content "Site visit" and links "a" and "b". Today a tap runs the empty body and nothing happens. With the new lines the text becomes "Site visit", then "a", then "b", on three lines, and the chooser opens with it. Take a video note with null content and model.video equal to "v": today there is again no reaction, and afterwards the text is just "v", with no newline before it.

A note with null or empty content and no usable link produces an empty string. Opening a chooser for that would be worse than the present silence, since the user would pick an app only to find nothing in it. I disable sendText in that case. The enabled state has to be set on every bind, in both directions, because list rows are recycled: if I only ever disabled it, a row that once showed an empty note would keep a dead send action for the next note it displays. A disabled view may look dimmer, depending on how the layout styles it, and here that would be a fair signal.

The text is built at bind time rather than inside the click handler. The enabled state needs it then anyway, and it keeps what is sent in step with what the row was bound to. The cost is one short string per bind, which is small next to the rest of the row. The listener captures that final string, and since a new listener is assigned on each bind, a recycled row cannot send the note it showed earlier.

sendNote itself is small: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I go through the chooser rather than starting the bare intent because the system then deals with the case where no app can take the text, and because the user gets a fresh choice each time. Passing null as the title leaves the system's default heading in place, so no new string resource is needed. The context is presumably an activity, since the adapter also uses it to show a dialog.

The compatibility risk is low. bindActions is private, so its longer signature concerns only the three call sites here. The screen constructs the adapter, sets its delete listener and supplies records exactly as before, and the deleteText listener keeps its body. The text row needs the type spelled out on Collections.emptyList, because an older language level would not infer String in argument position. The class comment should also say what send does, since it already describes the other taps.

Tests should pin the text first: content only, content with two links, links only, a blank link between two real ones, and nothing at all. Next comes the row behaviour: binding an empty note and then a full one to the same row must leave send enabled, and the reverse order must leave it disabled. Finally, a tap should start a chooser wrapping a text/plain intent with the expected text. It still has to be checked on real data that the stored image links are complete addresses a recipient can open, as the adapter passes them on unchanged.

@@ -5,7 +5,8 @@
  * and a holder stored as the view tag caches the looked-up views for reuse. Each row shows a date
  * header only when its day differs from the row above, plus a formatted time and send and delete
  * actions. Confirming a delete hands the note to the listener set through setDeleteListener.
- * Tapping media opens the image viewer or the video player.
+ * Tapping media opens the image viewer or the video player. Send opens the system chooser with the
+ * note's content and its media links as plain text, and is disabled when a note has neither.
  */
 package com.dorravex.OAConnect.UI.note.fragment;
 
@@ -38,6 +39,7 @@
 import com.dorravex.OAConnect.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteRecordAdapter extends BaseAdapter {
@@ -157,7 +159,8 @@
         ImageLoader.loadSizedImage(records.get(position).videoCover, DensityUtil.dip2px(86.0F), DensityUtil.dip2px(86.0F), holder.videoImageView);
         // Listeners are reassigned on every bind, so a recycled row never acts on the note it
         // showed before.
-        bindActions(holder, model, position);
+        // The remote url is sent, not videoPath, which only means something on this device.
+        bindActions(holder, model, position, Collections.singletonList(model.video));
         bindVideoClick(holder, model);
         return convertView;
     }
@@ -238,7 +241,7 @@
 
         bindDate(position, holder.dayText);
         bindContentAndTime(holder, position);
-        bindActions(holder, model, position);
+        bindActions(holder, model, position, imageList);
         bindImageClicks(holder, position, imageList);
         return convertView;
     }
@@ -286,7 +289,7 @@
         final NoteAnyTimeModel model = records.get(position);
         bindDate(position, holder.dayText);
         bindContentAndTime(holder, position);
-        bindActions(holder, model, position);
+        bindActions(holder, model, position, Collections.<String>emptyList());
         return convertView;
     }
 
@@ -319,10 +322,18 @@
         }
     }
 
-    private void bindActions(NoteItemHolder holder, final NoteAnyTimeModel model, final int position) {
+    /**
+     * mediaLinks holds the links of the media the row shows, in display order. It is empty for a
+     * text row and may contain blank entries, which are not sent.
+     */
+    private void bindActions(NoteItemHolder holder, final NoteAnyTimeModel model, final int position, List<String> mediaLinks) {
+        final String shareText = buildShareText(model, mediaLinks);
+        // Set on every bind, because a recycled row may have shown a note with nothing to send.
+        holder.sendText.setEnabled(!TextUtils.isEmpty(shareText));
         holder.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendNote(shareText);
             }
         });
 
@@ -340,6 +351,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the plain text for the send action: the note's content first, then each media link on
+     * a line of its own. Blank parts are skipped, so a media-only note starts with its first link
+     * and a note with nothing to send gives an empty string.
+     */
+    private String buildShareText(NoteAnyTimeModel model, List<String> mediaLinks) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.content)) {
+            builder.append(model.content);
+        }
+        for (String link : mediaLinks) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private void sendNote(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers the case where no installed app accepts text. A null title keeps
+        // the system's default heading.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
